The overlay dialog animates in and out over half a second, but callers have no way to learn when that animation is over. Code that wants to act after the dialog has fully closed, such as restarting a room or moving on, has to guess the timing or poll visibility. There is also no simple way to ask whether the dialog is currently open. Opening and closing should each optionally accept something to run once the animation has finished, and the dialog should report whether it is open. The plain show() and hide() must keep working as they do today.

Today show() clears the modifiers on the backdrop and the container, resets alpha to 0 and scale to 0, makes the overlay visible, and starts a 0.5 s AlphaModifier up to backAlphaLevel and a 0.5 s ScaleModifier from 0 to 1 with EaseBackOut. hide() starts the reverse pair, and the only thing that happens at the end of the shrink is setVisible(false) inside an EntityModifierListenerAdapter. Nothing outside the class can hook into either moment. A subclass or caller that wants to, say, reset a level once the "time is up" dialog has gone has to schedule its own 0.5 s timer and hope it matches, which breaks as soon as someone changes a duration.

The same listener mechanism the file already uses for hiding is the right place to hook in. I give show and hide overloads that take a Runnable. The existing no-argument show() and hide() delegate to them with null, so every current call, including those a subclass like TimeIsUpDialog probably makes through super, keeps exactly today's behaviour. A Runnable is enough here: the caller only needs "it is done", not the modifier or the entity, and it avoids inventing a listener interface for one method.

I considered a single settable listener field instead of a parameter. The trouble is that show() deliberately calls clearEntityModifiers, which throws away a pending hide listener. With a parameter captured by the anonymous listener, that discard also drops the caller's callback automatically, which is the correct meaning: a hide that was interrupted by show never finished, so its "hidden" callback must not run. A shared field would need explicit clearing in several places and would let a second hide silently replace the first one's callback. With per-call capture, two hide calls in a row each get their own listener and each callback runs when its own shrink ends.

Closing during an opening is the awkward case. hide() does not clear modifiers, so if it is called 0.2 s into show(), the opening ScaleModifier still completes at 0.5 s and its listener fires even though the dialog is already on its way out. To keep onShown honest, I add a showing flag: show() sets it to true just before setVisible(true), and hide() sets it to false first thing. The show listener runs its callback only if showing is still true. A show that is itself interrupted by another show never fires, because clearEntityModifiers removes its listener too.

The flag also answers the second request. isShowing() returns it, meaning "open or opening". I make it false as soon as hide() is called, not when the shrink ends, because from a caller's point of view a dialog that is closing is no longer available for input; isVisible() still covers the "is anything drawn" question, since the hide listener keeps calling setVisible(false) at the end exactly as now. The field starts as false, which matches the constructor ending with setVisible(false).

Example with the new lines: show(r1) at t=0 runs r1 at t=0.5 s, after the container has overshot and settled at scale 1, and isShowing() is true from t=0. Then hide(r2) at t=1.0 makes isShowing() false at once, alpha goes from 0.5 to 0 and scale from 1 to 0 over 0.5 s, and at t=1.5 the listener calls setVisible(false) followed by r2. Under the present lines the same sequence animates identically, but there is no r1 or r2 to run and no flag to read.

Second example: show(r1) at t=0, hide(r2) at t=0.2. The opening scale modifier finishes at t=0.5, sees showing false and skips r1; r2 runs when the shrink finishes. If instead show(r3) comes at t=0.4 during that hide, the clearEntityModifiers calls remove the hide listener, r2 never runs, and r3 runs 0.5 s later. That matches the existing promise in the comment that an interrupted hide cannot make the dialog invisible, so I extend that comment to say it also cannot run its callback.

Callbacks run from onModifierFinished, which is driven by the engine's update loop, so they run on the update thread. I note that in the doc comments, since a caller touching scene entities there is fine, but one touching Android views would need to post to the UI thread. Invoking the callback after setVisible(false) rather than before means a callback that immediately calls show() again sees a clean state: show() resets alpha and scale and the visibility it sets wins.

Nothing else in the class needs to change. attachChild still redirects into the container, onManagedDrawChildren is untouched, and the animation durations, easing and backdrop alpha stay as they are. The only new import needs are already present: EntityModifierListenerAdapter, IModifier and IEntity are imported for the existing hide listener, and the same ScaleModifier constructor with a listener and an ease function is already used there, so I use it the same way for the opening animation.

A test should pin down that the no-argument methods behave as before; that the show callback fires once after the opening animation and not at all when hide is called mid-opening; that the hide callback fires once, after the dialog has become invisible, and is dropped when show interrupts the hide; that two consecutive hides run both callbacks; and that isShowing() flips to true on show and to false immediately on hide, independently of isVisible().

@@ -27,6 +27,8 @@
     private float backAlphaLevel = 0.5f;
     private Rectangle back;
     private Entity container;
+    // True from show() until the next hide(); false while the closing animation plays.
+    private boolean showing = false;
 
     public CustomDialog() {
         back = new Rectangle(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
@@ -45,23 +47,52 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Pops the dialog in and runs onShown, if not null, once the opening animation has finished.
+     * The callback runs on the update thread and is skipped when hide() is called before the
+     * animation ends.
+     */
+    public void show(final Runnable onShown) {
         // Clearing the running modifiers and resetting alpha and scale lets show() restart even in
         // the middle of a hide. It also removes the hide listener, so it cannot make the dialog
-        // invisible afterwards.
+        // invisible afterwards or run the callback given to that hide.
         back.clearEntityModifiers();
         container.clearEntityModifiers();
         back.setAlpha(0);
         container.setScale(0);
 
+        showing = true;
         setVisible(true);
 
         back.registerEntityModifier(new AlphaModifier(0.5f, 0, backAlphaLevel));
         // EaseBackOut overshoots slightly past scale 1 before settling.
-        container.registerEntityModifier(new ScaleModifier(0.5f, 0, 1, EaseBackOut.getInstance()));
+        container.registerEntityModifier(new ScaleModifier(0.5f, 0, 1, new EntityModifierListenerAdapter() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                // hide() does not clear the opening modifiers, so a dialog that started closing
+                // before it finished opening must not report itself as shown.
+                if(showing && onShown != null) {
+                    onShown.run();
+                }
+            }
+        }, EaseBackOut.getInstance()));
 
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Shrinks the dialog away and runs onHidden, if not null, once it has become invisible. The
+     * callback runs on the update thread and is dropped when show() is called before the
+     * animation ends.
+     */
+    public void hide(final Runnable onHidden) {
+        showing = false;
         back.registerEntityModifier(new AlphaModifier(0.5f, backAlphaLevel, 0));
         container.registerEntityModifier(new ScaleModifier(0.5f, 1, 0, new EntityModifierListenerAdapter() {
             @Override
@@ -69,8 +100,18 @@
                 // Visibility is dropped only after the 0.5 s shrink, so the closing animation
                 // stays on screen.
                 setVisible(false);
+                if(onHidden != null) {
+                    onHidden.run();
+                }
             }
         }, EaseBackIn.getInstance()));
+    }
+
+    /**
+     * Returns true while the dialog is open or opening, false once hide() has been called.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
